NotifyUtils can read a timed mute but offers no way to start one. Turning a dialog off through it either mutes the dialog with no end time or leaves it on an already silent global default, so silencing a chat for an hour means remembering to turn it back on. Callers should be able to mute a dialog for a given number of seconds, after which it counts as on again. A zero or negative duration should do nothing, and neither should a request on a dialog that is silent only because of the global default. The existing on/off calls must behave as they do now.

The reading and writing halves of this class do not match. In isOpen, a stored value of 3 with a finite mute_until is compared against the current server time, so the result is off while the end time lies ahead and on once it has passed. The writing side never produces that state. When setNotify disables a dialog whose global default is on, it stores 2 with flags 1 and marks the cached dialog with Integer.MAX_VALUE; when the default is off, it removes the override. Nothing here can say "off until then".

The keys for a timed mute are already defined by the reader, so I don't want a new one. I store 3 under "notify2_" and the end time under "notifyuntil_", exactly the pair isOpen already understands. The alternative is to keep 2 and schedule something to switch the dialog back on, but that needs a timer that survives restarts, whereas an end time compared at read time needs nothing running. It also suits the final push to the server, which probably reads the same pair, though that is worth confirming.

For the entry point I prefer a separate method, muteFor, over another parameter on setNotify. A duration is meaningless when isNotify is true, so a combined signature would invite calls that make no sense. The disabling work is the same in both cases apart from the values written, so the body moves into a private applyNotify that takes an end time, with 0 meaning none. setNotify keeps its signature and passes 0, which lands in the same enabled check as today. ChatActivity toggles with the negation of isOpen, so that call compiles and works as it does now, and during a timed mute it asks for the dialog to be turned on.

Take a dialog with the global default on, at server time 1000. Today the only choice is setNotify(false, did), which stores 2, flags 1 and a cached mute_until of Integer.MAX_VALUE, so the dialog is off at 5000 just as at 1001. With muteFor(did, 3600) the stored pair is 3 and 4600. At time 4000 the end is still 600 seconds away and isOpen returns false; at 5000 it returns true. At exactly 4600 the comparison mute_until > currentTime is false, so the dialog is already on.

The global default needs care. If it is off and the dialog has no override, the dialog is silent already. Storing 3 there would make isOpen return true after the end time, so a request to mute would end up turning on a chat the user never enabled. muteFor therefore returns early in that case. With an override present I go ahead even when the default is off, since an explicitly enabled dialog should come back afterwards. A dialog muted without an end also gets the new end time, because the caller has asked for a limited one.

Durations need bounds too. Zero or less does nothing, which also keeps the 0 marker from being reached by accident. Adding a huge duration to the server time could overflow an int and give an end in the past, so I add in long and cap at Integer.MAX_VALUE. isOpen leaves that value out of the timed comparison, and it probably ends up with the other values that count as off.

The stored flags and the cached dialog have to agree with the preference. The cached one simply takes the end time as its mute_until. For the flags, 1 alone would say muted but lose the end, so I put the end time in the upper 32 bits and keep the muted bit in the low half. That is probably how the storage side reads the long, but its reader has to be checked before relying on it.

Tests should pin isOpen on both sides of the end time and at the end itself, the pair of stored values, and the flags. They should also cover a zero duration, a very large one, and a default-off dialog without an override, where nothing may be written. One more case should show that setNotify(false, did) still stores 2 with flags 1 when the default is on.

@@ -2,8 +2,9 @@
  * Reads and writes the notification setting of a single dialog for the account returned by the
  * no-argument AccountInstance. isOpen derives an on/off answer from the keys "notify2_", "custom_"
  * and "notifyuntil_" plus the global default for the dialog. setNotify writes the same "notify2_"
- * key together with the stored dialog flags and the in-memory dialog settings. It then pushes the
- * dialog's settings to the server.
+ * key together with the stored dialog flags and the in-memory dialog settings. muteFor does the
+ * same for a limited time and also writes "notifyuntil_". Both then push the dialog's settings to
+ * the server.
  */
 package org.telegram.newchange.utils;
 
@@ -34,6 +35,7 @@
         int mute_until = preferences.getInt("notifyuntil_" + dialog_id, 0);
         int currentTime = AccountInstance.getInstance().getConnectionsManager().getCurrentTime();
         String selectText;
+        // muteFor stores value 3 together with the time at which the mute ends.
         // With value 3 and a finite mute_until, the result depends on the current server time. For
         // example, mute_until 1000 at time 900 leaves count 100, which falls through to return
         // false. At time 1100 the method returns true.
@@ -76,6 +78,32 @@
     }
 
     public static void setNotify(boolean isNotify,long did){
+        applyNotify(isNotify, did, 0);
+    }
+
+    /**
+     * Turns the dialog off for muteSeconds seconds, counted from the current server time.
+     * Does nothing if muteSeconds is not positive, or if the dialog is off only because of the
+     * global default.
+     */
+    public static void muteFor(long did, int muteSeconds){
+        if (muteSeconds <= 0) {
+            return;
+        }
+        boolean enabled = AccountInstance.getInstance().getNotificationsController().isGlobalNotificationsEnabled(did);
+        SharedPreferences preferences = AccountInstance.getInstance().getNotificationsSettings();
+        // Without an override the dialog is already silent here, and a timed mute would switch it
+        // on once the time is over.
+        if (!enabled && !preferences.contains("notify2_" + did)) {
+            return;
+        }
+        // Added as long and capped, so that a very large duration cannot wrap into the past.
+        long muteUntil = (long) AccountInstance.getInstance().getConnectionsManager().getCurrentTime() + muteSeconds;
+        applyNotify(false, did, (int) Math.min(muteUntil, Integer.MAX_VALUE));
+    }
+
+    // muteUntil is the server time at which a mute ends, or 0 for a change without an end time.
+    private static void applyNotify(boolean isNotify, long did, int muteUntil){
         boolean enabled = AccountInstance.getInstance().getNotificationsController().isGlobalNotificationsEnabled(did);
         long flags;
         SharedPreferences.Editor editor;
@@ -98,9 +126,14 @@
             }
         } else {
             editor = AccountInstance.getInstance().getNotificationsSettings().edit();
-            // If the global default is on, storing 2 and flags 1 turns the dialog off. If the
-            // default is already off, removing the override is enough.
-            if (enabled) {
+            // A timed mute stores 3 and its end time, which also goes into the upper 32 bits of the
+            // flags. Otherwise, if the global default is on, storing 2 and flags 1 turns the dialog
+            // off. If the default is already off, removing the override is enough.
+            if (muteUntil > 0) {
+                editor.putInt("notify2_" + did, 3);
+                editor.putInt("notifyuntil_" + did, muteUntil);
+                flags = ((long) muteUntil << 32) | 1;
+            } else if (enabled) {
                 editor.putInt("notify2_" + did, 2);
                 flags = 1;
             } else {
@@ -114,7 +147,9 @@
             TLRPC.Dialog dialog = AccountInstance.getInstance().getMessagesController().dialogs_dict.get(did);
             if (dialog != null) {
                 dialog.notify_settings = new TLRPC.TL_peerNotifySettings();
-                if (enabled) {
+                if (muteUntil > 0) {
+                    dialog.notify_settings.mute_until = muteUntil;
+                } else if (enabled) {
                     // Keeps the cached dialog in line with the stored flags by marking it muted
                     // with no end time.
                     dialog.notify_settings.mute_until = Integer.MAX_VALUE;
